When a channel list fails to load, the list helper in the old app's XML tests throws away the loader's error and returns null, so the test dies on an unrelated null dereference. The failing test should instead report the loader's own message and code.

loadList turns a listener callback into a return value by hand, with a CountDownLatch for the waiting and a one-element Object array for the result. The latch only says that something has happened, not what. onError receives errorMsg and errorCode, ignores both and counts down, so the wait succeeds and the method returns the empty slot. Its own comment admits that the failure only shows at the caller's next dereference.

CompletableFuture expresses this directly: one object carries the wait, the value and the failure. Keeping the latch and adding a second array for the error would also work, but it extends the awkward pairing and needs another check after the wait. I keep the future typed as Object and cast on return, as now, because a cast inside the callback would throw on the loader's side and not in the test. The class comment says that loadList and the extra-message test share the latch technique, so it has to tell them apart. The latter can keep its latch, since it only needs a string.

Suppose the loader calls onError with "not found" and 404. Today await returns true, result[0] is null, and the caller gets null with no trace of either value. With the future, get throws an ExecutionException whose cause is an AssertionError reading "error 404: not found". When onLoadXMLCompleted delivers a parsed list, the caller gets that same object both before and after.

A loader that never calls back still fails after ten seconds, though as a TimeoutException and no longer as a failed assertTrue. Since get throws more checked exceptions than await, the method declares Exception in place of InterruptedException. The calling tests must allow that, which they probably do already, but compiling will settle it. No new case is needed: the existing list tests should pin the success path, and the error path only matters when one of them breaks.

@@ -4,8 +4,8 @@
  * reviews. A channel's filter info supplies a query URL that XMLLoader fetches and
  * ChannelMovieXmlParser turns into a ChannelMovieInfoList. Xml2ObjectHelper parses search pages,
  * results and tips. XMLLoader reports through a listener rather than a return value, so loadList
- * and the extra-message test block on a CountDownLatch and read what the callback stored in a
- * one-element array.
+ * waits on a CompletableFuture, while the extra-message test blocks on a CountDownLatch and reads
+ * what the callback stored in a one-element array.
  */
 package com.cyvolio.kankan.model;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -169,26 +170,24 @@
     }
 
     /**
-     * Loads one list and blocks until the loader calls back. Success stores the parsed object; an
-     * error leaves the slot null, so the caller's next dereference fails.
+     * Loads one list and blocks until the loader calls back. Success yields the parsed object; an
+     * error is thrown here with the loader's code and message, and ten seconds without a callback
+     * end in a TimeoutException.
      */
-    private static ChannelMovieInfoList loadList(String url) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        Object[] result = new Object[1];
+    private static ChannelMovieInfoList loadList(String url) throws Exception {
+        CompletableFuture<Object> loaded = new CompletableFuture<>();
         new XMLLoader().load(url, new ChannelMovieXmlParser(), new XMLLoader.OnLoadXMLCompletedListener() {
             @Override
             public void onLoadXMLCompleted(Object obj, int what, String otherMsg) {
-                result[0] = obj;
-                done.countDown();
+                loaded.complete(obj);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                done.countDown();
+                loaded.completeExceptionally(new AssertionError("error " + errorCode + ": " + errorMsg));
             }
         }, 1);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
         // The cast relies on ChannelMovieXmlParser producing a ChannelMovieInfoList.
-        return (ChannelMovieInfoList) result[0];
+        return (ChannelMovieInfoList) loaded.get(10, TimeUnit.SECONDS);
     }
 }
